Rebuilding a map's output after its connections change assumes a fixed folder layout. The output structure must sit in a subfolder of "Structures/" and the map must be a ".xml" file under "Maps/". If the output structure sits directly in "Structures/", working out the new wrapper's location crashes. That happens after unmatched Record structures are already deleted, so the map is left unsaved and half updated. Paths that miss the expected prefix or suffix are silently cut short by a fixed number of characters. Wrapper and Record locations should come out right, or at least unharmed, for these layouts.

When the wrapper has to change, `update` takes the project-relative path of the current output structure. It cuts off as many leading characters as "Structures/" is long, using `StringUtils.right`. Then it asks `new File(wrapperRelativePath).getParentFile()` for the folder that the new wrapper goes into. `createStructure` does the same for the map. It drops the length of "Maps/" from the front and four characters from the end, and it never checks that those parts are really there.

The worst case is an output structure stored directly under the Structures folder. Take "Structures/out.xml" with one connection named "out". The cut gives "out.xml". `new File("out.xml").getParentFile()` is null, so `.getPath()` throws a NullPointerException. The same happens in the branch for more than one connection, which would otherwise name the wrapper "outputWrapper". By then `update` has already created Record structures for unmatched connections and called `uiDelete` on the unmatched ones. It may also have closed the map editor. `map.doSave(0)` is never reached. The map still points at an output that is half gone.

The fixed-length cuts are the second weakness. A path of "Other/out.xml" (13 characters) gives `StringUtils.right` a length of 13 - 11 = 2, so the result is "ml". A map at "Maps/job/m" with no ".xml" suffix becomes "job/m" after the prefix cut. Then `substring(0, length - 4)` leaves "j". A name shorter than four characters after the cut would throw instead. The "Maps/job/m" case produces no obvious error. It quietly puts Record structures under a nonsense name.

I want one small private helper that removes a leading folder only when the path really starts with that folder followed by "/". Project-relative paths from `getProjectRelativePath().toString()` always use "/", so a plain `startsWith` check is enough. When the prefix is present, the helper still calls `StringUtils.right` with the same length as today. This keeps well-formed paths byte for byte the same. When the prefix is missing, the path is returned whole. Keeping it whole is the least harmful choice. The other options are to guess a different cut, or to throw after the destructive steps have already run.

For the parent folder I want a second helper. It takes a relative path and a structure name, and it returns the name placed beside that path. When `getParentFile()` is null it returns the bare name. For a wrapper directly under Structures, this means the new wrapper also goes directly under Structures. That matches how the current output was laid out. Both branches of the wrapper rebuild use this helper, so the more-than-one case and the single-connection case behave the same way. The join still uses `File.separator` as today, so nested paths come out exactly as they do now.

I thought about checking the layout at the top of `update` and refusing to go on. That would also avoid the half-updated state. But these layouts are perfectly usable, and the runtime can probably create structures at the top of the folder just as well as in a subfolder. Handling them is better than rejecting them. I also thought about using `File` to strip the prefix. That would mix platform separators into paths that are always "/"-separated, so a string check is the cleaner fit.

In `createStructure`, the ".xml" suffix is removed only when `endsWith(".xml")` holds. The "Maps" prefix goes through the same helper. For "Maps/job/m.xml" the result is still "job/m", and for "Maps/m.xml" it is still "m". Only paths that do not fit the layout change result. "Maps/job/m" now stays "job/m" instead of becoming "j".

Three comments have to follow the new behaviour. The comment above the wrapper path cut now says that a path outside Structures is kept. The comment about placing the wrapper in the current output's folder should mention the top-level case. The javadoc of `createStructure` should say that the prefix and the suffix are each dropped only when present. `needUpdate`, the matching by name, and the constructor's signature stay as they are. The existing caller and the test that builds the tool, calls `needUpdate` and then `update` get exactly what they get today for maps under "Maps/" and outputs in a subfolder of "Structures/".

Edge cases to keep in mind: a path equal to "Structures" with no slash does not match the prefix and is returned whole. A path "Structures/x" whose file has no extension is still handled by the prefix rule alone. A connection name used as the wrapper name is appended unchanged, as before. Duplicate or empty connection lists are not touched by this work. The `diConnections.isEmpty()` case still skips the wrapper rebuild and saves, as it does now.

A test should pin down three cases. First, a map whose output structure is "Structures/out.xml" with a single connection: `update` must finish, save the map, and name the new collection "out" at the top level. Second, the same layout with two connections should give "outputWrapper" at the top level. Third, a map resource without the ".xml" suffix should produce Record structures under the full map name rather than a truncated one. The existing test with a nested wrapper path should keep passing unchanged and confirm that the usual layout is not affected.

@@ -258,15 +258,16 @@
 
         if (updateWrapperStructure) {
             String wrapperStructPath = map.getOutputStruct().getResource().getProjectRelativePath().toString();
-            // Removes the leading "Structures/" folder from the current output structure's path.
-            String wrapperRelativePath = StringUtils.right(wrapperStructPath, wrapperStructPath.length()
-                    - ("Structures".length() + 1));
+            // Removes the leading "Structures/" folder from the current output structure's path; a
+            // path outside that folder is kept as it is.
+            String wrapperRelativePath = stripLeadingFolder(wrapperStructPath, "Structures");
             RuntimeEngineInternal runtimeEngine = editor.getRuntimeEngine();
             // With more than one connection, the new wrapper is named outputWrapper and placed in
-            // the current output's folder. Each direct child of the output element then gets its
-            // expression at index 5 set again, and a parse failure there is rethrown unchecked.
+            // the current output's folder, or at the top of Structures when the current output has
+            // no parent folder. Each direct child of the output element then gets its expression at
+            // index 5 set again, and a parse failure there is rethrown unchecked.
             if (diConnections.size() > 1) {
-                wrapperRelativePath = new File(wrapperRelativePath).getParentFile().getPath() + File.separator + OUTPUT_WRAPPER;
+                wrapperRelativePath = siblingPath(wrapperRelativePath, OUTPUT_WRAPPER);
                 StructNode superStructure = StructFactory.createStructCollectionsAndWrap(runtimeEngine, wrapperRelativePath,
                         name2StructNodeMap);
                 map.setOutputStruct(superStructure);
@@ -284,8 +285,7 @@
 
                 }
             } else if (!diConnections.isEmpty()) {
-                wrapperRelativePath = new File(wrapperRelativePath).getParentFile().getPath() + File.separator
-                        + diConnections.get(0).getName();
+                wrapperRelativePath = siblingPath(wrapperRelativePath, diConnections.get(0).getName());
                 StructNode superStructure = StructFactory.createStructCollection(runtimeEngine, wrapperRelativePath,
                         (StructNode) name2StructNodeMap.values().toArray()[0]);
                 map.setOutputStruct(superStructure);
@@ -299,16 +299,44 @@
     }
 
     /**
+     * Returns the path without the given leading folder and its separator, e.g.
+     * "Structures/job/out.xml" with folder "Structures" becomes "job/out.xml". A path that does not
+     * start with that folder is returned unchanged.
+     */
+    private static String stripLeadingFolder(String path, String folder) {
+        String prefix = folder + "/";
+        if (path.startsWith(prefix)) {
+            return StringUtils.right(path, path.length() - prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of a structure named structName in the same folder as relativePath. When
+     * relativePath has no parent folder, the bare name is returned.
+     */
+    private static String siblingPath(String relativePath, String structName) {
+        File parent = new File(relativePath).getParentFile();
+        if (parent == null) {
+            return structName;
+        }
+        return parent.getPath() + File.separator + structName;
+    }
+
+    /**
      * Builds the map's relative path without the "Maps/" prefix and the ".xml" suffix, e.g.
-     * "Maps/job/m.xml" becomes "job/m". It then creates a Record structure from an Avro schema
-     * generated from the connection's name and columns.
+     * "Maps/job/m.xml" becomes "job/m". Each of the two is dropped only when present. It then
+     * creates a Record structure from an Avro schema generated from the connection's name and
+     * columns.
      */
     private StructNode createStructure(IConnection connection) {
         AvroRecordStructGenerator recordStructGen = StudioUtils.getRecordStructGenerator(this.node);
 
         String path = map.getResource().getProjectRelativePath().toString();
-        String relativePath = StringUtils.right(path, path.length() - ("Maps".length() + 1));
-        relativePath = relativePath.substring(0, relativePath.length() - ".xml".length());
+        String relativePath = stripLeadingFolder(path, "Maps");
+        if (relativePath.endsWith(".xml")) {
+            relativePath = relativePath.substring(0, relativePath.length() - ".xml".length());
+        }
 
         return StructUtils.createRecordStruct(this.editor.getEditorApi(), project, relativePath, connection,
                 recordStructGen.getAvroSchema(connection.getName(), connection.getMetadataTable().getListColumns()).toString());
